In the table of a punctual constructive node's links, emptying the cell of an existing count passes as a valid edit, so a link can lose its number of nodes by accident. Blanking an existing count should be refused, while a link without one may stay blank.

The count editor's isValueValid returns true for null and for anything above zero. Zero and negatives are stopped, but an empty value goes through whatever the cell held before. The check sees only the new value, so it cannot tell a count that was never filled in from one that has just been wiped. With a cell holding 4, a null value is valid today, and the 4 is probably replaced by nothing on the link.

Rejecting null outright would be the shortest answer, but it goes too far. A link that has no count yet would then fail validation when someone opens the cell and leaves it untouched, and depending on how IntegerCellEditor reacts to an invalid value, the user could be held in that cell. The null allowance has a purpose there, so I keep it for that case and withdraw it only where a count already exists.

The starting value is what separates the two cases, and Swing hands it to getTableCellEditorComponent each time editing begins. I record there whether it is non-null, before delegating to the parent with the same arguments, so the answer is already right if the parent validates while preparing the component. Because the flag is set again at every start, moving from a filled row to a blank one with the same editor carries nothing over. This needs imports for Component and JTable.

Starting from 4, null becomes invalid, while 1 stays valid and 0 or -3 stay rejected. Starting from a null cell, null is still valid. A test should pin down those cases, plus one editor used on a filled cell and then on an empty one. It remains to be checked that an absent count reaches the editor as null and not as some empty text. Both the node editor and the library editor build this adapter, so the stricter rule applies in each.

@@ -11,7 +11,9 @@
 import com.quasara.peb.ui.swing.elementattribute.adapter.AbstractTableAdapter;
 import com.quasara.peb.util.Messages;
 
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import java.awt.Component;
 
 /**
  * Adapter pour gérer l'édition et l'affichage des liens vers les parois éléments
@@ -62,11 +64,22 @@
     public TableCellEditor getColumnEditor(int index) {
         if (index == 1) {
             return new IntegerCellEditor<Integer>() {
+                // True when the cell being edited held a count before the edit started.
+                private boolean countPresent;
+
+                @Override
+                public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                    countPresent = value != null;
+                    return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+                }
+
                 @Override
                 public boolean isValueValid(Integer val) {
-                    // null is accepted, and so is any value above zero: 1 is valid, while 0 or -3
-                    // is rejected.
-                    return val == null || val > 0;
+                    // Any value above zero is accepted: 1 is valid, while 0 or -3 is rejected.
+                    // null is accepted only if there was no count to begin with, so that an
+                    // existing count cannot be blanked.
+                    if (val == null) return !countPresent;
+                    return val > 0;
                 }
 
                 @Override
